Setting a spinner's minimum or maximum only works when the caller passes exactly the model's number type. An integer spinner handed a Double bound stores it as it is, and stepping later fails with a ClassCastException. Callers compute bounds from doubles and seconds, so this is easy to get wrong. The bound setters should accept any Number and store it in the model's own type. For whole-number spinners, a fractional bound should round inwards so the range never grows, and a bound beyond the type's range should become the type's limit.

Today setMinimum and setMaximum take a Comparable<?> and hand it straight to the SpinnerNumberModel. Their only protection is a javadoc line saying the bound must be of the model's number type, an Integer for an integer spinner. Nothing enforces that. The spinner's no-argument constructor builds an Integer model, and subclasses and panels set bounds from values they compute themselves. Some of those are Doubles: one panel sets a maximum from a z range, another sets a minimum exposure time in seconds.

The failure is delayed, which makes it nasty. SpinnerNumberModel accepts the Double bound without complaint. When the user next presses an arrow, the model compares the new Integer value against the stored bound, Double.compareTo receives an Integer, and a ClassCastException follows. That is a long way from the line that caused it. The editor's clamping when limits are enforced probably compares against the bound in the same way and would fail the same way.

Here is a concrete case under the present lines. On a default integer spinner, setMaximum(2.7) stores Double 2.7. getMaximum() then returns that Double, and the next step up throws. Under the new lines the same call stores Integer 2, getMaximum() returns Integer 2, and stepping stops at 2. Similarly, setMinimum(0.5) on that spinner gives Integer 1 rather than Double 0.5.

The fix belongs in the spinner's own bound setters, because that is where callers hand the value over. I will add a private helper, toModelNumberType, that both setters use. It reads the model's type from getNumber(). SpinnerNumberModel never holds a null value, so the current value is a reliable sample of the model's type. The helper returns the bound unchanged in four cases: when it is null (which still means no bound), when it is not a Number, when it already has the model's class, and when it is NaN on an integral model. That keeps every call that is correct today byte-for-byte the same. An Integer bound on an Integer model, or a Double bound on a Double model, passes through as the same object, so a caller that checks getMaximum() instanceof Double on a Double spinner still sees what it sees now.

For a Double or Float model, the helper converts with doubleValue or floatValue. A Float model rounds to nearest rather than inwards. I accept that: the error is at most one float ulp, and float spinners are rare here.

For the integral models (Long, Integer, Short, Byte), the question is how to turn a fraction into a whole number. Rounding to nearest would let a minimum of 0.4 become 0, admitting a value the caller meant to exclude. So I round inwards: Math.ceil for a minimum and Math.floor for a maximum. The bounds can then only shrink the requested range, never widen it. Each setter passes a boolean saying which bound it is. If the bound is already integral (Integer, Long, Short or Byte), I take longValue directly. That avoids passing a large Long through a double and losing its low digits.

After rounding, the whole number may not fit the target type. A minimum of Double.NEGATIVE_INFINITY becomes Long.MIN_VALUE through the long cast, because Java saturates double-to-long casts. A plain cast to int would then wrap to a meaningless value. So I clamp into the type's range before narrowing, with a small clamp helper on longs. A minimum of negative infinity on an integer spinner then becomes Integer.MIN_VALUE, which is exactly what the default model already uses as its unbounded floor. A maximum of 1e12 becomes Integer.MAX_VALUE, and a Long.MAX_VALUE bound on a Short model becomes Short.MAX_VALUE.

If the model holds some other Number, such as a BigDecimal, the helper falls through and returns the bound as given. That is today's behaviour, so nothing gets worse for such a model.

I considered other approaches the code suggests. One is to reject a mismatched bound with an IllegalArgumentException in the setter. That would at least fail at the right line, but it would still reject the Double bounds that callers compute for integer spinners. It would also force every caller to repeat the same conversion. Another is to change the model's number type to fit the bound. That would change the value's class, and with it how the editor formats the number; the constructor comment ties an Integer model to NUMBER_FORMAT_INTEGER. A third is to convert inside BoxerSpinnerNumberModel. But the spinner's accessors cast to SpinnerNumberModel, not to the Boxer model, so a plain model set on the spinner would miss the conversion. Doing it in the spinner covers both.

The order of failures does not change. In each setter, the cast of getModel() to SpinnerNumberModel is evaluated before the argument. A spinner with a non-number model still throws the same ClassCastException from the same cast before the helper runs.

Some edge cases stay out of scope. Rounding inwards can leave the minimum above the maximum: setMinimum(2.5) and setMaximum(2.2) on an integer spinner give 3 and 2. SpinnerNumberModel already tolerates an inverted range from any caller, so this is not new. The setters still do not move the current value into the new range, as before. getMinimum and getMaximum are unchanged in code. I will give them javadoc noting that they return the bound in the model's type, or null. The setters' javadoc, which currently demands the model's type, becomes false, so I will rewrite it to describe the conversion, the inward rounding and the clamping. The file header and class comment get a sentence each, because the accessors' contract is part of what the class promises.

A test should pin down several things. On a default integer spinner, setMinimum(0.5) yields Integer 1 and setMaximum(2.7) yields Integer 2. An Integer bound on that spinner comes back as the very same object. setMinimum(Double.NEGATIVE_INFINITY) yields Integer.MIN_VALUE, and setMaximum(1e12) yields Integer.MAX_VALUE. On a Double model, setMaximum(Integer 3) yields Double 3.0. Null still clears a bound, and a NaN bound comes back unchanged. Finally, after setting a Double maximum on an integer spinner, stepping up to the bound no longer throws.

@@ -3,7 +3,8 @@
  * BoxerSpinnerNumberModel, and forwards the limit setting and the number formatter to that editor.
  * The limit flag is stored on the spinner as well as on the editor, so an editor created again
  * when the model changes starts with the same setting. The bound and step accessors read the model
- * directly and need a SpinnerNumberModel.
+ * directly and need a SpinnerNumberModel. A bound given as another kind of Number is turned into
+ * the model's number type before it reaches the model, rounded inwards for an integral model.
  */
 package com.api.applications.boxer.utils;
 
@@ -16,7 +17,8 @@
 /**
  * A number spinner edited by a BoxerSpinnerNumberEditor: typed values are committed when the
  * field is left or Enter or Tab is pressed, optionally clamped to the model's bounds, and the
- * arrow keys step by the model's small and major steps with Ctrl+Shift and Ctrl.
+ * arrow keys step by the model's small and major steps with Ctrl+Shift and Ctrl. The bounds may
+ * be set from any Number; they are stored in the model's own number type.
  */
 public class BoxerNumberSpinner extends JSpinner
 {
@@ -102,29 +104,95 @@
 		return ((SpinnerNumberModel) getModel()).getStepSize().doubleValue();
 	}
 
+	/**
+	 * The model's minimum, in the model's number type, or null when there is none.
+	 */
 	public Comparable<?> getMinimum()
 	{
 		return ((SpinnerNumberModel) getModel()).getMinimum();
 	}
 
 	/**
-	 * The bound must be of the model's number type (an Integer for an integer spinner).
+	 * Any Number is accepted and turned into the model's number type; for an integral model a
+	 * fractional minimum is rounded up (0.5 becomes 1 for an integer spinner), and a minimum past
+	 * the type's range becomes the type's lowest or highest value. Null removes the bound.
 	 */
 	public void setMinimum(Comparable<?> minimum)
 	{
-		((SpinnerNumberModel) getModel()).setMinimum(minimum);
+		((SpinnerNumberModel) getModel()).setMinimum(toModelNumberType(minimum, true));
 	}
 
+	/**
+	 * The model's maximum, in the model's number type, or null when there is none.
+	 */
 	public Comparable<?> getMaximum()
 	{
 		return ((SpinnerNumberModel) getModel()).getMaximum();
 	}
 
 	/**
-	 * The bound must be of the model's number type (an Integer for an integer spinner).
+	 * Any Number is accepted and turned into the model's number type; for an integral model a
+	 * fractional maximum is rounded down (2.7 becomes 2 for an integer spinner), and a maximum past
+	 * the type's range becomes the type's lowest or highest value. Null removes the bound.
 	 */
 	public void setMaximum(Comparable<?> maximum)
 	{
-		((SpinnerNumberModel) getModel()).setMaximum(maximum);
+		((SpinnerNumberModel) getModel()).setMaximum(toModelNumberType(maximum, false));
+	}
+
+	/**
+	 * Returns the bound as the model's number type, so that the model can compare it with its
+	 * value. For an integral model a fractional minimum is rounded up and a fractional maximum
+	 * down, so the bounds never admit a value outside the requested range; a bound past the
+	 * type's range is set to the type's limit. Null, a bound already of the model's type, NaN and
+	 * anything that is not a Number are returned unchanged, as is any bound of a model whose
+	 * number type is not one of the primitive wrappers.
+	 */
+	private Comparable<?> toModelNumberType(Comparable<?> bound, boolean isMinimum)
+	{
+		if (!(bound instanceof Number))
+			return bound;
+		Class<?> type = ((SpinnerNumberModel) getModel()).getNumber().getClass();
+		if (type == bound.getClass())
+			return bound;
+		Number number = (Number) bound;
+		if (type == Double.class)
+			return Double.valueOf(number.doubleValue());
+		if (type == Float.class)
+			return Float.valueOf(number.floatValue());
+		long whole;
+		if (isIntegral(number))
+			whole = number.longValue();
+		else
+		{
+			double d = number.doubleValue();
+			if (Double.isNaN(d))
+				return bound;
+			// Casting an infinite or huge double to long gives Long.MIN_VALUE or Long.MAX_VALUE.
+			whole = (long) (isMinimum ? Math.ceil(d) : Math.floor(d));
+		}
+		if (type == Long.class)
+			return Long.valueOf(whole);
+		if (type == Integer.class)
+			return Integer.valueOf((int) clamp(whole, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		if (type == Short.class)
+			return Short.valueOf((short) clamp(whole, Short.MIN_VALUE, Short.MAX_VALUE));
+		if (type == Byte.class)
+			return Byte.valueOf((byte) clamp(whole, Byte.MIN_VALUE, Byte.MAX_VALUE));
+		return bound;
+	}
+
+	/**
+	 * True for the Number types whose longValue is exact.
+	 */
+	private static boolean isIntegral(Number number)
+	{
+		return number instanceof Integer || number instanceof Long || number instanceof Short
+			|| number instanceof Byte;
+	}
+
+	private static long clamp(long value, long min, long max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 }
